The list fragment only copes with pages whose size is exactly `pageNum()` or smaller. If a service returns more items than `pageNum()`, both first-fetch callbacks drop the results without any sign of trouble. The loading header and spinner go away, but no data, empty view or failure text appears. A load-more in the same situation appends nothing and leaves the footer stuck loading. A null load-more result crashes, even though a null first page is already treated as empty. Unexpected page sizes and null pages should still leave the list usable.

Both `firstFetchComlpete` overloads sort the returned list into three cases. Null or empty shows the empty view. Fewer than `pageNum()` replaces the data and calls `loadMoreEnd`. Exactly `pageNum()` replaces the data. `loadMoreComplete` has the same three-way split: empty ends load-more, short pages are appended and end it, and a full page is appended and followed by `loadMoreComplete`. The cases are written as `else if (data.size() == pageNum())`, so a list larger than `pageNum()` matches none of them. Nothing is done with the data in that case.

For the first page this fails quietly and looks broken. Before the branches run, `firstFetchComlpete` has already removed the loading header and stopped the refresh spinner. Take a `pageNum()` of 20 and a server that sends 25 items. The header vanishes, no branch runs, and the user sees an empty list with only the footer. No empty view appears and no failure text appears, so the user cannot tell whether anything went wrong or how to retry. The `isClean` overload behaves the same way.

During load-more with those 25 items, nothing is appended and neither `loadMoreEnd` nor `loadMoreComplete` is called. The adapter probably stays in its loading state, so it requests no further pages and the footer spins forever. The existing comment on `loadMoreComplete` admits a second weakness: it calls `data.size()` directly, so a subclass that passes null, for example from a parser that found no records, gets a NullPointerException. The first-fetch path already treats null as "no items", so the two callbacks disagree.

I want an oversized page treated as a full page, because the items are valid and the server has simply chosen its own page size. Showing them and keeping load-more open is the most useful outcome. I considered routing this case to `firstFetchFailed` or `loadMoreFailed`. That would hide good data and, on load-more, would step `currentPage` back and ask for the same page again in a loop. Trimming the list to `pageNum()` would silently lose items. Changing the last branch to a plain `else` covers everything at or above `pageNum()`, and the empty and short cases stay exactly as they are.

The two `firstFetchComlpete` overloads repeat the same classification line for line. Fixing it in two places invites them to drift apart, so I will move the branches into one private helper that both overloads call after their own header, footer and spinner handling. The overloads keep their signatures, so subclasses and the lazy-loading subclass that calls through `startFirstFetch` are unaffected. The helper is private and adds nothing to the subclass-facing surface. The comment with the 20-item examples moves onto the helper and now says "20 or more".

For `loadMoreComplete`, null joins the empty case and ends load-more, which matches how a null first page is handled. I prefer this to treating null as a failure. A failure would decrement `currentPage` and offer a retry for what most likely means "no more records". The comment stating that data must be non-null becomes false, so I will rewrite it to describe null as an empty page and the full-page case as 20 or more.

Some behaviour does not change. Exactly `pageNum()` items on the first page still only replaces the data, and exactly `pageNum()` on load-more still appends and calls `loadMoreComplete`. Short pages and empty pages follow the same calls as before. The `isClean` overload still removes headers and footers only when asked. One edge case is a `pageNum()` of 0 or less. A non-empty page then always lands in the full-page branch, so load-more stays available. Before, it matched no branch and did nothing, so this is an improvement rather than a regression.

A test should use a minimal subclass whose `pageNum()` returns 20 and a fake adapter or recorded calls. Feeding 25 items to `firstFetchComlpete` should show those 25 items with no `loadMoreEnd` call, in both overloads. Feeding 25 items to `loadMoreComplete` should append them and call `loadMoreComplete`. Feeding null to `loadMoreComplete` should call `loadMoreEnd` without throwing. Regression cases with 0, 12 and 20 items should keep today's calls.

@@ -246,42 +246,40 @@
     if (isRefreshViewEnable) {
       mPtrLayout.setRefreshing(false);
     }
-    // Compares the page size with pageNum(). With pageNum() of 20: null or 0 items shows the empty
-    // view; 12 items replaces the data and ends load-more; exactly 20 replaces the data and leaves
-    // load-more available.
+    showFirstPage(data);
+  }
+
+  /**
+   * @param isClean true -> adapter clears all headers and footers, false -> keeps them
+   */
+  protected void firstFetchComlpete(List<T> data, boolean isClean) {
+    // With isClean false, the loading header and the footer both stay in place; with true, the
+    // footer is removed as well.
+    if (isClean) {
+      adapter.removeAllHeaderView();
+      adapter.removeAllFooterView();
+    }
+    if (isRefreshViewEnable) {
+      mPtrLayout.setRefreshing(false);
+    }
+
+    showFirstPage(data);
+  }
+
+  /**
+   * Shared by both firstFetchComlpete overloads. Compares the page size with pageNum(). With
+   * pageNum() of 20: null or 0 items shows the empty view; 12 items replaces the data and ends
+   * load-more; 20 or more replaces the data and leaves load-more available, so a page larger than
+   * pageNum() is still shown instead of leaving the list blank.
+   */
+  private void showFirstPage(List<T> data) {
     if (data == null || data.size() == 0) {
       adapter.setEmptyView(createFirstEmptyView());
       adapter.setNewData(data);
     } else if (data.size() < pageNum()) {
       adapter.setNewData(data);
       adapter.loadMoreEnd();
-    } else if (data.size() == pageNum()) {
-      adapter.setNewData(data);
-    }
-  }
-
-  /**
-   * @param isClean true -> adapter clears all headers and footers, false -> keeps them
-   */
-  protected void firstFetchComlpete(List<T> data, boolean isClean) {
-    // With isClean false, the loading header and the footer both stay in place; with true, the
-    // footer is removed as well.
-    if (isClean) {
-      adapter.removeAllHeaderView();
-      adapter.removeAllFooterView();
-    }
-    if (isRefreshViewEnable) {
-      mPtrLayout.setRefreshing(false);
-    }
-
-    if (data == null || data.size() == 0) {
-      adapter.setEmptyView(createFirstEmptyView());
-      adapter.setNewData(data);
-    } else if (data.size() < pageNum()) {
-      adapter.setNewData(data);
-
-      adapter.loadMoreEnd();
-    } else if (data.size() == pageNum()) {
+    } else {
       adapter.setNewData(data);
     }
   }
@@ -299,15 +297,15 @@
   }
 
   protected void loadMoreComplete(List<T> data) {
-    // data must be non-null because size() is called on it directly. With pageNum() of 20: 0 items
-    // ends load-more, 7 items are appended and end it, 20 items are appended and load-more stays
-    // open for the next page.
-    if (data.size() == 0) {
+    // A null page is treated like an empty one, as in firstFetchComlpete. With pageNum() of 20:
+    // null or 0 items ends load-more, 7 items are appended and end it, 20 or more items are
+    // appended and load-more stays open for the next page, so the footer never stays stuck.
+    if (data == null || data.size() == 0) {
       adapter.loadMoreEnd();
     } else if (data.size() < pageNum()) {
       adapter.addData(data);
       adapter.loadMoreEnd();
-    } else if (data.size() == pageNum()) {
+    } else {
       adapter.addData(data);
       adapter.loadMoreComplete();
     }
